Building a WSRP fault can fail for reasons unrelated to the fault. The message bundle is looked up only through the current thread's context class loader. If that loader is null or cannot see the container bundle, lookup throws instead of producing the fault. Constructing a data store or data context fails the same way, because the bundle is loaded in a field initializer.

Creating a fault should always yield the intended WSRP fault with the intended cause. Lookup should fall back to the loader that owns the bundle. If no text is available at all, the message should still carry the message key and its parameters.

Today the class has two ways to turn a bundle key into a fault message. The instance path reads `mMessages`, which a field initializer fills by calling `getResourceBundle ()` while the object is being constructed. The static path calls `getResourceBundle ()` on every call. Both then pass the bundle, key and parameters to `TextUtils.getString` and hand the resulting text to the configuration context. `getResourceBundle ()` is a single call to `ResourceBundle.getBundle` with the bundle class's name, the default locale and `Thread.currentThread ().getContextClassLoader ()`. Its own comment admits that it throws `MissingResourceException` when that loader cannot find the bundle.

That single lookup is fragile in a container. Work often runs on threads whose context class loader belongs to another application, or on threads where it is null. When the loader is null, `ResourceBundle.getBundle` throws a `NullPointerException`. When the loader cannot see the bundle, it throws `MissingResourceException`. Either way the caller wanted a `WSRPFaultException` for some real problem, perhaps with a cause attached, and gets an unrelated runtime exception instead. The fault and its cause are lost. Because `mMessages` is a field initializer, `BaseDataContext` and `BaseProducerDataStore`, which both extend this class, cannot even be constructed on such a thread. Failing to format an error message ends up breaking the data store.

I want lookup to try the context class loader first, as it does now, so that any deployment relying on it behaves the same. If that loader is null or the bundle is missing there, lookup should try `PortletContainerBundle.class.getClassLoader ()`. The bundle's base name is that class's own name, so it is probably a class-based bundle. The loader that defined the class can then always resolve it, because the class literal in this file already resolved through it. Only if both attempts fail does `getResourceBundle ()` return null, instead of throwing.

I could instead catch failures at the two `createWsrpFaultException` bodies and leave the lookup alone. That would still leave the constructor failure in the field initializer, and the catch logic would appear twice. Putting the fallback in the one lookup method, and the text formatting in one shared static helper used by both paths, keeps the two paths identical. The static one still looks the bundle up per call, as its javadoc says. Caching that is a separate concern and not part of this change.

The new helper, `formatMessage`, takes the bundle (possibly null), the key and the parameters. With a bundle, it calls `TextUtils.getString` as today. If that throws `MissingResourceException`, which it probably does for a key absent from the bundle, the helper falls back as well. Catching it costs nothing if `TextUtils` handles missing keys itself. The fallback text is the key, plus the parameters in brackets when there are any. It is built with `String.valueOf` so that a null key cannot throw, and with `Arrays.asList` for the parameter list. An operator then still sees which message was meant and with which values.

For example, suppose a data store is built on a thread whose context class loader is null, and later reports key "X" with parameters "a" and "b". Today the constructor itself throws a `NullPointerException` from `ResourceBundle.getBundle`. With the change, the bundle comes from the `PortletContainerBundle` loader, and the fault text is whatever `TextUtils.getString` formats for "X", exactly as on a well-configured thread. Now suppose the bundle cannot be loaded anywhere. The static path today throws `MissingResourceException`. Afterwards it creates the fault with the message "X [a, b]", or just "X" when the parameter array is null or empty, and passes along the original fault type and cause.

What callers notice: construction of subclasses no longer throws when the thread's loader lacks the bundle. Fault creation no longer throws lookup exceptions, and returns the requested fault with possibly fallback text. Nothing else changes. Signatures, the method names subclasses call, the `fault` and `cause` forwarding, and the text on a healthy thread are all untouched.

Several comments go stale. The field comment must now say that `mMessages` falls back to the bundle class's loader and may be null. The class javadoc should mention that fault creation never fails for lack of text. The comment inside `getResourceBundle ()` about throwing is replaced by one describing the order of attempts. Two new imports are needed, `java.util.Arrays` and `java.util.MissingResourceException`, in the existing alphabetical run of `java.util` imports.

Edge cases remain. A null `messageParams` has to work in the fallback, and it does, because the helper checks for null before building the list. In the first attempt I deliberately catch only `MissingResourceException`, not everything. A null context loader is skipped by an explicit check rather than caught. The second attempt's catch also covers only `MissingResourceException`, so genuine programming errors in a bundle class still surface.

A test should run fault creation on a thread whose context class loader is null, and on one whose loader cannot see the bundle. It should assert that a subclass can be constructed on such threads and that both the instance and static paths return the fault produced by the configuration context, with the same fault type and cause. Where the bundle can be reached, it should check that the message equals what `TextUtils.getString` yields. With a stubbed unreachable bundle, it should check that the message is "X [a, b]" for key "X" with parameters "a" and "b", and plain "X" for no parameters.

@@ -3,7 +3,9 @@
 import com.oracle.producer.spi.IConfigurationContext;
 import com.oracle.producer.spi.WSRPFaultException;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.portlet.producer.container.resource.PortletContainerBundle;
@@ -11,13 +13,15 @@
 
 /**
  * Builds WSRPFaultException values with text from PortletContainerBundle. The configuration
- * context creates the actual exception.
+ * context creates the actual exception. When no text can be found for a message, the fault is
+ * still created, with the message key and its parameters as its text.
  */
 abstract class WsrpFaultExceptionFactory
    {
    /**
     * Loaded once, with the default locale and the context class loader of the thread that creates
-    * the object.
+    * the object, falling back to the class loader of PortletContainerBundle. Null when neither
+    * loader can find the bundle.
     */
    private final ResourceBundle mMessages = getResourceBundle ();
    
@@ -41,7 +45,7 @@
                                                                 Throwable cause)
       {
       final String    message = 
-         TextUtils.getString (mMessages, bundleMessage, messageParams);
+         formatMessage (mMessages, bundleMessage, messageParams);
       
       // cause is null when the four-argument overload is used.
       return configurationContext.createWsrpFaultException (fault, message, cause);
@@ -74,18 +78,68 @@
                                  Throwable cause)
       {
       final String    message = 
-         TextUtils.getString (getResourceBundle (), bundleMessage, messageParams);
+         formatMessage (getResourceBundle (), bundleMessage, messageParams);
       
       return configurationContext.createWsrpFaultException (fault, message, cause);
       }
 
 
+   private static String formatMessage (ResourceBundle messages,
+                                        String bundleMessage,
+                                        String [] messageParams)
+      {
+      if (messages != null)
+         {
+         try
+            {
+            return TextUtils.getString (messages, bundleMessage, messageParams);
+            }
+         catch (MissingResourceException e)
+            {
+            // The key is not in the bundle; use the fallback text below.
+            }
+         }
+      
+      final StringBuilder    buffer = new StringBuilder (String.valueOf (bundleMessage));
+      
+      if (messageParams != null && messageParams.length > 0)
+         {
+         buffer.append (' ').append (Arrays.asList (messageParams));
+         }
+      
+      return buffer.toString ();
+      }
+
+
    private static ResourceBundle getResourceBundle ()
       {
-      // Throws MissingResourceException when the bundle cannot be found through the current
-      // thread's context class loader.
-      return ResourceBundle.getBundle (PortletContainerBundle.class.getName (),
-                                          Locale.getDefault (),
-                                          Thread.currentThread ().getContextClassLoader ());
+      // Tries the current thread's context class loader first, then the class loader of
+      // PortletContainerBundle. Returns null when neither can find the bundle.
+      final String         bundleName    = PortletContainerBundle.class.getName ();
+      final Locale         locale        = Locale.getDefault ();
+      final ClassLoader    contextLoader = Thread.currentThread ().getContextClassLoader ();
+      
+      if (contextLoader != null)
+         {
+         try
+            {
+            return ResourceBundle.getBundle (bundleName, locale, contextLoader);
+            }
+         catch (MissingResourceException e)
+            {
+            // Not visible to the context class loader; try the bundle's own loader.
+            }
+         }
+      
+      try
+         {
+         return ResourceBundle.getBundle (bundleName,
+                                          locale,
+                                          PortletContainerBundle.class.getClassLoader ());
+         }
+      catch (MissingResourceException e)
+         {
+         return null;
+         }
       }
    }
